The extractor only queues a sample when the next start indicator arrives. At the end of a stream, or when the source stops feeding data, the last sample stays stuck in the half-built slot. It never becomes readable, and the buffered position never reaches it. Callers need a way to say "no more data is coming" so that the sample in progress is completed and queued like any other. This must not block waiting for a free slot. Writing afterwards must keep working as before. The finalize-and-recover handling should behave the same everywhere it happens.

Today `write` only closes a sample when a descriptor with a start indicator arrives and the partial sample already holds bytes. Both the multi-slice branch and the single-slice branch then do the same thing. They call `finalizeSample(mPartialSample)`, take a new empty slot with `mOutputSamples.takeEmpty()`, and set `enqueued = true`. A `BufferUnderflowException` is logged and the segment is cleared. Nothing else ever moves `mPartialSample` into the filled queue. So the final sample of a stream has nowhere to go. It waits for a start indicator that never comes, and `getBufferedPositionUs` keeps reporting the previous sample's position.

Take an example. Sample A at 33000 us has been queued, and sample B at 40000 us has 1500 bytes written into `mPartialSample`. Then the input ends. With the present lines, `getSampleCount` counts only A. After A is read, it returns 0, and `getBufferedPositionUs` stays at 33000 for good. With the new method, a call after the last write finalizes B. The count goes up by one, and the buffered position becomes 40000, because `finalizeSample` sets it after `putFilled`.

I want one public method that finalizes the partial sample on request and reports whether it queued one. The obvious shortcut is to reuse the write-path sequence as it stands, finalize and then `takeEmpty`. But `takeEmpty` can block, which is why it throws `InterruptedException`. At end of stream every slot may be filled and waiting for a reader, so a flush that demands a fresh slot could hang the caller. Instead the flush leaves `mPartialSample` null after queuing. `write` already handles null by taking an empty slot and calling `initializeSample`, so the next descriptor starts cleanly. In that case the start indicator sees an empty buffer, so it finalizes nothing, re-initializes and writes its data. A continuation descriptor is dropped, as it is today for an empty partial sample. The field comment on `mPartialSample` is updated to say it can be null after a flush, not just before the first write.

So that the flush and the two write branches cannot drift apart in how they recover, I move the try/catch around `finalizeSample` into a small private helper. It returns true on success. On `BufferUnderflowException` it logs the same message, clears the segment and returns false. Both branches of `write` then take an empty slot and set `enqueued` only when the helper succeeds. This matches today's ordering exactly: finalize first, then `takeEmpty`, then the flag. The existing comment about the underflow case stays with the multi-slice call site, because it is still true there.

Edge cases in the flush come next. If `mPartialSample` is null, because nothing was written or a flush already ran, it returns false. If the buffer position is 0, there is nothing to queue, and it returns false without touching the slot. An underflow during finalize clears the segment but keeps it as `mPartialSample`, so it gets reused just as in `write`, and the method returns false. `finalizeSample` also runs the H.264 parser through `updateEsMetadata`, which could throw other runtime exceptions. `write` swallows those through its outer catch and clears the partial sample. I do the same in the flush, so a broken tail sample is dropped and not thrown at an end-of-stream caller.

Nothing that callers use today changes. The constructor, `prepare`, `getSampleCount` and `getTrackCount` behave the same. `write` returns the same values for the same input, and the new method is purely additive. I give it a descriptive name rather than a generic one, to avoid clashing with anything the extractor interface might declare. I do not mark it `@Override`, since it is probably not part of that interface.

A test should pin down several things. Write a start descriptor with data, flush, and check that the method returns true, that `getSampleCount` grows by one, and that `read` yields the flushed bytes with the descriptor's timestamp. A second flush right after should return false and queue nothing. A following start descriptor should go into a newly taken slot and be queued by the next start indicator as usual. A flush with no writes, or after a write that left the buffer empty, should return false. In multi-slice mode, two slices with the same position followed by a flush should come out as one combined sample.

One limit remains, and I leave it alone. If `takeEmpty` is interrupted inside `write` right after a successful finalize, `mPartialSample` still points at the queued segment. That behaviour is unchanged and unrelated to the end-of-stream gap.

@@ -35,7 +35,7 @@
     private final boolean mIsMultipleVclSlicesEnabled;
     /** Position of the sample being assembled. */
     private long mPartialSamplePositionUs;
-    /** The sample being assembled. */
+    /** The sample being assembled, or null before the first write and after a flush. */
     private Segment mPartialSample;
     /** Position of the most recently completed sample. */
     private long mLastBufferedPositionUs = -1;
@@ -115,17 +115,12 @@
                         || mPartialSample.buffer().position() == 0)) {
                     // If the sample is partially filled, enqueue it.
                     if (mPartialSample.buffer().position() > 0) {
-                        try {
-                            // The sample is finalized before another empty slot is taken. On
-                            // BufferUnderflowException the same segment is cleared and reused,
-                            // which drops its data, and enqueued stays false.
-                            finalizeSample(mPartialSample);
+                        // The sample is finalized before another empty slot is taken. On
+                        // BufferUnderflowException the same segment is cleared and reused,
+                        // which drops its data, and enqueued stays false.
+                        if (finalizePartialSample()) {
                             mPartialSample = mOutputSamples.takeEmpty();
                             enqueued = true;
-                        } catch (BufferUnderflowException ex) {
-                            Log.w(TAG, "finalize failed, resetting mPartialSample", ex);
-                            // Discard the current sample metadata and continue.
-                            mPartialSample.clear();
                         }
                     }
                     // Records the new start position on whichever segment now holds the
@@ -147,14 +142,9 @@
                 if (desc.isStartIndicator()) {
                     // If the sample is partially filled, enqueue it.
                     if (mPartialSample.buffer().position() > 0) {
-                        try {
-                            finalizeSample(mPartialSample);
+                        if (finalizePartialSample()) {
                             mPartialSample = mOutputSamples.takeEmpty();
                             enqueued = true;
-                        } catch (BufferUnderflowException ex) {
-                            Log.w(TAG, "finalize failed, resetting mPartialSample", ex);
-                            // Discard the current sample metadata and continue.
-                            mPartialSample.clear();
                         }
                     }
                     initializeSample(mPartialSample.id(), desc);
@@ -302,6 +292,45 @@
         mLastBufferedPositionUs = metadata.getPositionUs();
     }
 
+    /**
+     * Queues the sample being assembled, if it holds any data, without waiting for the next start
+     * indicator. Call this at the end of the stream so the last sample becomes readable. Returns
+     * true only when a sample was queued. No empty slot is taken here, so this never blocks; the
+     * next write() takes one. Errors drop the sample in progress, as in write().
+     */
+    public boolean flushPartialSample() {
+        if (mPartialSample == null || mPartialSample.buffer().position() == 0) {
+            return false;
+        }
+        try {
+            if (!finalizePartialSample()) {
+                return false;
+            }
+            mPartialSample = null;
+            return true;
+        } catch (Exception swallow) {
+            Log.w(TAG, "flush failed, resetting mPartialSample", swallow);
+            mPartialSample.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Finalizes mPartialSample. On BufferUnderflowException the segment is cleared so it can be
+     * reused, its data is dropped and false is returned.
+     */
+    private boolean finalizePartialSample() {
+        try {
+            finalizeSample(mPartialSample);
+            return true;
+        } catch (BufferUnderflowException ex) {
+            Log.w(TAG, "finalize failed, resetting mPartialSample", ex);
+            // Discard the current sample metadata and continue.
+            mPartialSample.clear();
+            return false;
+        }
+    }
+
     private void releaseSample(final Segment sample) {
         // The position is left as is; initializeSample sets it when the slot holds a new sample.
         mSampleMetadata[sample.id()].reset();
